When a server response arrives without a decoded body, every endpoint call fails with the same plain RuntimeException, "response body is null". A rejected request, a server failure and a successful reply with no content all look identical, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let callers get the HTTP status and the text of the server's error body from the failure, and tell an empty success and a server failure apart from the rest. Code that catches RuntimeException or reads the present message must keep working.

The endpoint methods all end in the same bridge from Retrofit's callback to a suspended coroutine. When a response arrives and its body is null, the bridge resumes with RuntimeException("response body is null"). At that point the Response object is still in hand, with its status and its error body, but neither of them goes into the exception. Once the coroutine is resumed, that information is out of the caller's reach.

This matters because a null body has several unrelated causes. Retrofit leaves body() null for every status outside 200 to 299, and also for 204 and 205. A converter may also produce null from a 200 response whose content is a JSON null, which probably depends on the converter that is configured. A 404 for an unknown index, a 500 from a broken server and a harmless 204 therefore reach the caller as one exception with one text.

Two examples show the loss. Take a response with status 500 and the error body "database offline". Today the caller gets a RuntimeException whose message is "response body is null", and neither 500 nor the server's text is anywhere in it. With the new code the message is the same, but code is 500, errorBody is "database offline" and isServerError is true. For a 204, the caller gets that identical RuntimeException today. Afterwards code is 204, errorBody is null because Retrofit only supplies an error body for unsuccessful statuses, and isEmptySuccess is true.

I keep this as an exception instead of returning some wrapper with a status in it. DataRepository calls these methods and passes on BaseResult values, so a different return type would break it and everything built on it. An exception type that extends RuntimeException fits into the existing flow: a catch for RuntimeException or Exception still matches, and a caller interested in the status can catch the narrower type first.

Retrofit's own HttpException is the obvious alternative, since it also extends RuntimeException and carries the code. I decide against it for two reasons. Its message is built from the status, so the present text would change for anyone who shows or compares it. It is also meant for HTTP errors, and a 204 is not one, so the empty success would need a second type. ResponseException covers both cases and passes the old text to its superclass.

Reading the error body needs some care. ResponseBody.string() consumes the body, so a second read would not give the text again. I therefore read it once, when the exception is built, and store a String. Handing the raw body to callers would leave each of them with that restriction. Retrofit buffers error bodies in memory before it hands over the response, so this read does not wait for the network.

The read can still throw an IOException by its signature, and that would be worse here than in ordinary code. The exception is built inside onResponse, before the continuation is resumed. If the read threw, the callback would end without resuming anything and the caller would stay suspended forever. toResponseException therefore catches IOException and falls back to a null errorBody, because the status is still worth delivering without the text. That catch is the reason for the java.io.IOException import.

The two properties answer the questions a screen is likely to ask. isServerError is true for 500 to 599, where trying again later can help. isEmptySuccess is true for 200 to 299, where the server accepted the request and just sent nothing that could be decoded. A 404 makes both false, and code is there for anyone who needs the exact value. I leave an empty success as a failure, because the methods promise a BaseResult and there is none to return.

Some edges remain. An HTTP error with an empty body gives an empty errorBody string, not null, so a caller that wants to display the text should check for both. The runtime class of the exception is now ResponseException, which shows up in toString() and in stack traces, although the message does not change. I nest the type in NetworkClient, since only this client throws it, and I describe the failure modes at the class and in the file comment so that callers can find them.

A test should run endpoint calls against a stubbed server. It should pin down a 500 with text, a 404 with an empty body and a 204, checking code, errorBody and both properties for each. It should also assert that the exception is a RuntimeException with the message "response body is null", since existing callers may rely on that. A last case should use an error body whose read throws an IOException and check that the call still fails with its status and does not hang.

@@ -2,8 +2,9 @@
  * Exposes the server endpoints as suspend functions for coroutine callers, each returning the
  * decoded BaseResult or throwing. Every method asks the ApiService proxy for a new Call and passes
  * it to the private await extension. That extension enqueues the call and stays suspended until
- * Retrofit's callback resumes it with the body or an exception. A shared instance is reached
- * through getInstance.
+ * Retrofit's callback resumes it with the body or an exception. A response without a decoded body
+ * is thrown as ResponseException, which keeps its HTTP status and error text. A shared instance is
+ * reached through getInstance.
  */
 package com.cyrarix.mandarin.data.net
 
@@ -21,6 +22,7 @@
 import com.cyrarix.mandarin.data.model.SyllableListBean
 import com.cyrarix.mandarin.data.model.WrongBean
 import com.cyrarix.mandarin.data.params.ExaminationCondition
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +30,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Suspending access to the server endpoints. An endpoint method fails in one of two ways:
+ *
+ * - [ResponseException] when a response arrived but holds no decoded body. This covers HTTP errors
+ *   such as 404 or 500, and also a successful status without content such as 204.
+ * - The Throwable that Retrofit reports when the call itself failed, for example an IOException
+ *   when there is no connection.
+ *
+ * ResponseException is a RuntimeException, so a caller that does not need the status can catch
+ * that type instead.
+ */
 class NetworkClient {
 
     /**
@@ -134,7 +147,8 @@
                     if (body == null) {
                         // Resuming with an exception makes the suspended call throw at the caller,
                         // which must catch it or let its coroutine fail.
-                        continuation.resumeWithException(RuntimeException("response body is null"))
+                        // The exception keeps the status, so the caller can tell the causes apart.
+                        continuation.resumeWithException(response.toResponseException())
                     } else {
                         Log.d("NetworkClient", "onResponse ")
                         continuation.resume(body)
@@ -149,6 +163,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the exception for a response whose decoded body is null.
+     */
+    private fun Response<*>.toResponseException(): ResponseException {
+        // The error body can be read only once, so its text is taken here and stored. A failed
+        // read must not escape, because onResponse would then end without resuming the coroutine.
+        val errorText: String? = try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return ResponseException(code(), errorText)
+    }
+
+    /**
+     * Thrown by the endpoint methods when a response arrived without a decoded body.
+     *
+     * @property code the HTTP status of the response
+     * @property errorBody the text the server sent with an HTTP error, or null if the status was
+     * successful or the text could not be read
+     */
+    class ResponseException(
+        val code: Int,
+        val errorBody: String?
+    ) : RuntimeException("response body is null") {
+
+        /** True if the server accepted the request but sent nothing to decode, as with 204. */
+        val isEmptySuccess: Boolean
+            get() = code in 200..299
+
+        /** True if the server itself failed, so the same request may succeed later. */
+        val isServerError: Boolean
+            get() = code in 500..599
     }
 
     companion object {
